The logo model can only ever fetch the first 20 logos. Every list request asks for a page of 20 from offset 0, so a user with more logos never gets the rest, and a screen has no way to ask for them. Let a screen that already holds some logos request the ones that follow, and let its listener tell at which offset an answered or failed page starts. Asking for more while a list request is still unanswered should do nothing, so eager scrolling does not fetch duplicates. Existing calls must keep fetching the first page.

The list request puts a fixed "0" under start and a fixed "20" under pageNum. The server interface is therefore already paged, but the model only ever uses its first page. Whoever calls getDataFromServer with PHOTO_LOGO_LIST, init included, gets the same window each time. For someone with 35 logos, the last 15 cannot be reached through this class at all.

The smallest useful addition is a request that takes a starting offset. I want the caller to supply the number of logos it already holds, rather than have the model count pages itself. The model hands raw data on to the listener and does not know how many entries a page really contained. If it advanced by 20 after each answer, a short page or a logo removed on screen would make its offset wrong. The screen has the actual list, so its size is the honest offset.

The public getDataFromServer(EnumTasks) has to keep its meaning. EditPhotoFragment builds a LogoModel and calls init with itself as the listener, and that must go on sending start "0" and pageNum "20". So I keep the one-argument method, let it always pass offset 0, and move the body into a private variant that also takes the offset. The sort task goes through the same body and has no use for the offset, so it is unaffected.

A second page raises a question that does not exist today: the listener receives the data and an apiPath, and the path is presumably the same for every page. Without more information it cannot tell whether to replace its list or append to it. I could store the requested offset in a field and read it when an answer comes, but that breaks as soon as two requests overlap. If a refresh starts while the page at 20 is still loading, the field already says 0 when the older answer arrives, and the screen replaces its list with the wrong entries.

Tying the offset to the request itself avoids that. Each list request gets its own small callback object that knows its start, records it when the answer or failure comes in, and then calls the model's existing overrides. Those still do the relaying, so the listener given to init remains the only receiver. In the overlap above, the older answer reports 20 and the refresh reports 0, in whichever order they arrive. The listener reads the offset from the model during its own callback.

Scrolling is the natural trigger for loading more, and a scroll handler can easily fire several times before the first answer comes. Each of those calls would carry the same count and fetch the same page again, and the entries would be appended twice. So loading more does nothing while a list request is outstanding. The explicit first-page request is not held back, because today it goes out for any non-negative uid even while another is unanswered, and callers may rely on that; it simply becomes the request being waited for. An older callback finishing afterwards must not clear that newer one, hence the identity check.

The order inside the callback matters. The outstanding request is cleared before the listener is told, so a listener that wants yet another page, or wants to retry after a failure, can ask from within its own callback without being ignored. The request is also remembered only on the branch that really sends. With a negative uid the toast appears as before and nothing is left waiting, so a later attempt is not blocked.

With concrete values: today a screen holding 20 logos can only call getDataFromServer again, which sends start "0" and asks for the same window. Afterwards, passing 20 sends start "20" with pageNum "20", and when the answer arrives the reported offset is 20. Passing 0 asks for the same page as the plain call. If the request at 20 fails, the listener sees the failure with offset 20, and asking again with 20 goes out.

Two points rest on code elsewhere. I take start to be an item offset, as the existing comment says, and not a page index; that should be confirmed against the server. I also assume the network layer probably ends every request with either an arrival or a failure. If it ever ended one silently, loading more would stay idle until that request were answered or a new first-page request completed.

A test should pin down that init still sends "0" and "20", that a count of 20 sends "20", that a second call before the answer sends nothing, and that an answer or a failure opens the way again. The overlap deserves its own case: start a page at 20, then a first-page request, deliver the page at 20 first, and check that 20 is reported and that loading more is still ignored until the first page answers.

@@ -3,6 +3,7 @@
  * network callback on to the listener given to init. init stores that listener and then requests
  * the list, so it must run before any response arrives. A sort request is built only from the list
  * set through setNewPidList, which getLogoJsonStr encodes as pid and position pairs.
+ * The list comes in pages: init requests the first one, loadMoreLogos the ones after it.
  */
 package tv.vellator.heiba.ui.models.logomodel;
 
@@ -25,6 +26,10 @@
 
 	private ApiCallBack mApiCallBack = null;
 	private Context context;
+	// The latest list request while it waits for its answer, otherwise null.
+	private LogoPageCallBack pendingPage = null;
+	// Offset of the list page that was answered or failed last.
+	private int logoListStart = 0;
 
 	/**
 	 * Keeps the context that is passed to each request this model starts.
@@ -43,7 +48,27 @@
 		getDataFromServer(EnumTasks.PHOTO_LOGO_LIST);
 	}
 
+	/**
+	 * Requests the page after the loadedCount logos the caller already holds. Does nothing while
+	 * a list request is still waiting for its answer. Call init first.
+	 */
+	public void loadMoreLogos(int loadedCount) {
+		if (pendingPage == null) {
+			getDataFromServer(EnumTasks.PHOTO_LOGO_LIST, loadedCount);
+		}
+	}
+
+	// Read by the listener during a logo list callback: the offset at which that page starts.
+	public int getLogoListStart() {
+		return logoListStart;
+	}
+
+	// A list request made here always asks for the first page.
 	public void getDataFromServer(EnumTasks task) {
+		getDataFromServer(task, 0);
+	}
+
+	private void getDataFromServer(EnumTasks task, int start) {
 
 		// Tasks other than these two send nothing.
 		if (task == EnumTasks.PHOTO_LOGO_LIST) {
@@ -54,13 +79,14 @@
 			int uid = (int) LoginUtil.getInstance().getUid();
 			if (uid >= 0) {
 				photolistparams.put("uid", uid + "");
-				// Asks for a page of 20 logos starting at offset 0.
-				photolistparams.put("start", "0");
+				// Asks for a page of 20 logos starting at the given offset.
+				photolistparams.put("start", start + "");
 				photolistparams.put("pageNum", "20");
 
-				// Passing this routes the responses through the overrides below, which relay them
-				// to the listener.
-				EnumTasks.PHOTO_LOGO_LIST.newTaskMessage(context, photolistparams, this);
+				// The page callback notes its offset and then calls the overrides below, which
+				// relay the responses to the listener.
+				pendingPage = new LogoPageCallBack(start);
+				EnumTasks.PHOTO_LOGO_LIST.newTaskMessage(context, photolistparams, pendingPage);
 			} else {
 				ToastSingle.getInstance().show("用户ID异常");
 			}
@@ -99,6 +125,45 @@
 	@Override
 	public void onNetDismiss() {
 		mApiCallBack.onNetDismiss();
+	}
+
+	// Keeps the offset of one list request, so that overlapping answers are not mixed up.
+	private class LogoPageCallBack implements ApiCallBack {
+		private final int start;
+
+		LogoPageCallBack(int start) {
+			this.start = start;
+		}
+
+		private void finishPage() {
+			logoListStart = start;
+			// A newer first-page request may be the one waited for by now.
+			if (pendingPage == this) {
+				pendingPage = null;
+			}
+		}
+
+		@Override
+		public void onDataArrival(Object data, String apiPath) {
+			finishPage();
+			LogoModel.this.onDataArrival(data, apiPath);
+		}
+
+		@Override
+		public void onDataFailed(Object data, String apiPath) {
+			finishPage();
+			LogoModel.this.onDataFailed(data, apiPath);
+		}
+
+		@Override
+		public void onNetShow() {
+			LogoModel.this.onNetShow();
+		}
+
+		@Override
+		public void onNetDismiss() {
+			LogoModel.this.onNetDismiss();
+		}
 	}
 
 	/**
